Refreshing the invitation menu can wipe the user's stored invitations. The table is cleared first and refilled row by row afterwards. If storing any row fails, the user ends up with a partial list. If the response has no "invitations" array, the background task crashes or leaves the table empty.

Replacing the stored invitations should be all or nothing. Either the complete new list is stored, or the previous list stays untouched. A response with no usable invitations array should leave the stored list as it is. What the callback receives must not change.

Today doInBackground takes the response from the superclass and turns result.get("invitations") into a string. It parses that string into a List<Invitation> with Gson. It then calls TableUtils.clearTable on the invitation table and loops over the list, calling invitationDao.createOrUpdate for each entry. The clear and each insert are separate, independent statements. A failed clear is printed and ignored. A failed insert is logged and the loop goes on. Nothing ties the clear to the refill.

That causes several concrete problems. The first is rows that fail to store. Suppose the stored table holds invitations A, B and C, and the server sends [A', D], where D fails to insert. Under the present lines the table is cleared, A' is written, D is logged and skipped. The user is left with only A'. B and C were deleted even though their replacement never fully arrived.

The second is a missing key. If the response object has no "invitations" member at all, result.get returns null. The toString call then throws a NullPointerException on the background thread. If the member is present but is JSON null, toString gives "null" and Gson returns a null list. The table is still cleared and stays empty, as the current comment admits. If the member is some other shape, such as an object, Gson throws during parsing and the task fails before anything is stored.

What I want is a real replacement semantic. The clear and all the inserts happen inside one database transaction. ORMLite, which the file already uses for the Dao and TableUtils, offers TransactionManager.callInTransaction with a ConnectionSource and a Callable. Any exception thrown inside the Callable rolls the transaction back and is rethrown as an SQLException. So I move the clear and the loop into a private helper that runs them in one callInTransaction call. A failure in clearTable or in any createOrUpdate now aborts the whole replacement. I catch the resulting SQLException once and log it with Logger.e, the same way the file already reports SQL errors.

For the [A', D] example, the new code starts the transaction, clears, writes A', and fails on D. The rollback restores A, B and C. The failure is logged once. For a fully successful response like [A', D] with both inserts working, the outcome is the same as today: the table holds exactly A' and D. An explicit empty array [] still yields an empty table in both versions, because the server really did say there are no invitations.

I considered keeping the per-row catch inside the transaction, so one bad row would be skipped and the rest committed. But that brings back the partial-list outcome. The whole point is that the stored menu either matches the server's list or is left as it was. A failed row now means the refresh is abandoned. The old comment saying "remaining invitations are still stored" becomes false, so it goes. The helper documents the rollback behaviour instead. The file header also describes the task, and I update it to say the replacement is transactional and that a missing array leaves the table alone.

For the response shape, I read the "invitations" member as a JsonElement. I only proceed when it is non-null and isJsonArray() is true. In that case Gson parses directly from the element with fromJson(JsonElement, Type), which avoids the round trip through toString. In every other case I log that there was no invitations array and do not touch the table. A response without the array does not describe the invitation list, so treating it as "delete everything" is wrong. Inside the transaction I also skip null entries, since Gson can produce a null element for a literal null in the array.

The helper also needs the connection source from invitationDao. The constructor leaves invitationDao null when df is null or getInvitationDao throws. Today that would surface as a NullPointerException at getConnectionSource. The new helper checks for a null DAO first, logs, and returns without replacing anything. That keeps the failure inside the same reporting path instead of killing the background thread.

Nothing changes for callers. The fragment constructs the wrapper with a DataCompleted callback and a JSON string. doInBackground still returns exactly the result it got from the superclass, whether or not storing succeeded, and onPostExecute is untouched. The only observable difference is what ends up in the invitation table and that bad responses no longer crash the task. The new imports are JsonElement from Gson, TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable.

A test should pin down four cases. First, a successful replacement: stored A, B, C and a response with [A', D] give exactly A' and D. Second, a failing insert: the same start with D made to fail leaves A, B and C intact. Third, a response lacking "invitations", or carrying null or an object there, leaves the stored rows unchanged and does not throw. Fourth, an empty array empties the table. In all four cases the returned JsonObject must be the same instance the superclass produced.

@@ -1,9 +1,10 @@
 /*
  * Downloads the invitation list and replaces the locally stored invitations with it. The
  * constructor gets the invitation DAO before starting the task. doInBackground parses the
- * "invitations" array from the response, clears the table, then upserts each entry, and the raw
- * response is returned for the callback. An offline run with no result shows a network error
- * toast.
+ * "invitations" array from the response and, in one transaction, clears the table and upserts
+ * each entry, so a failure leaves the previously stored invitations intact. A response without
+ * an invitations array leaves the table untouched. The raw response is returned for the
+ * callback. An offline run with no result shows a network error toast.
  */
 package com.evririo.android.ireward24.modelwrappers;
 
@@ -17,14 +18,17 @@
 import com.evririo.android.ireward24.net.RequestDataWithParams;
 import com.evririo.android.library.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InvitationMenuWrapper  extends RequestDataWithParams{
 	
@@ -47,34 +51,54 @@
 
 		JsonObject result = super.doInBackground(params);
 		if (result != null) {
-			Gson gson = new Gson();
-			String invitationsArray = result.get("invitations").toString();
-			Type listType = new TypeToken<List<Invitation>>() {
-			}.getType();
-			List<Invitation> posts = gson.fromJson(invitationsArray, listType);
-			try {
-				// Cleared before inserting, so invitations missing from the new list do not
-				// remain; a failed clear is printed and inserting continues.
-				TableUtils.clearTable(invitationDao.getConnectionSource(),Invitation.class);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// When parsing yields null, the table stays cleared and empty.
-			if (posts != null) {
-				for (int i = 0; i < posts.size(); i++) {
-					try {
-						// Failures are logged per row, so the remaining invitations are still
-						// stored.
-						invitationDao.createOrUpdate(posts.get(i));
-					} catch (SQLException e) {
-						Logger.e(e.getMessage());
-					}
-				}
+			JsonElement invitationsElement = result.get("invitations");
+			// Without an "invitations" array the response says nothing about the list, so the
+			// stored invitations are kept as they are.
+			if (invitationsElement != null && invitationsElement.isJsonArray()) {
+				Gson gson = new Gson();
+				Type listType = new TypeToken<List<Invitation>>() {
+				}.getType();
+				List<Invitation> posts = gson.fromJson(invitationsElement, listType);
+				replaceInvitations(posts);
+			} else {
+				Logger.e("Response has no invitations array, stored invitations kept");
 			}
 			
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Replaces the stored invitations with the given list in one transaction. The table is
+	 * cleared and refilled together, so a failure while clearing or storing any invitation
+	 * rolls everything back and the previously stored invitations remain.
+	 */
+	private void replaceInvitations(final List<Invitation> posts) {
+		if (invitationDao == null) {
+			Logger.e("Invitation DAO not available, stored invitations not replaced");
+			return;
+		}
+		try {
+			TransactionManager.callInTransaction(invitationDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							TableUtils.clearTable(invitationDao.getConnectionSource(),
+									Invitation.class);
+							if (posts != null) {
+								for (Invitation invitation : posts) {
+									if (invitation != null) {
+										invitationDao.createOrUpdate(invitation);
+									}
+								}
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			Logger.e(e.getMessage());
+		}
 	}
 
 	@Override
